When the scanner detail layout is missing views, binding it fails on the first gap it finds, so a broken layout variant has to be fixed and rerun once per missing view. A missing view inside the included scrolling content can also hide missing views in the outer layout. Binding should name every missing outer view in one failure, and should bind the included content only after the outer layout is known to be complete. When exactly one view is missing, the message should stay exactly as it is today.

Today bind() runs its lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into "Missing required view with ID: " plus the resource name. Everything after the first gap is never looked at. The included content also sits in the middle of the sequence: ActivityAnyscanDetailOldBinding.bind(contentScannerView) runs right after content_scanner is found and before image, toolbar and toolbar_gradient_background are looked up. A fault inside the include therefore throws the include's own exception first, and any gaps in the outer layout stay hidden behind it.

For a layout variant that lacks several views, this means one failure per view, each found only after the one before it is fixed. The binding already knows the full list of views it needs. It just stops asking too early.

I keep the labelled block and the id variable, because the existing shape already reads well. The change is in what a failed lookup does: it adds id to a list instead of breaking out. Once all five lookups have run, one check breaks out of the block if the list is not empty. Only then is the include bound and the binding built. The code after the block becomes the single place that formats the message, and it joins the resource names of every collected id. I considered rewriting bind() as a flat sequence with a separate helper for the message. That would touch every line of the method for no gain, and the label still expresses "leave the block to fail" exactly.

The message has to stay the same for the common case. When the list holds one id, the prefix stays "Missing required view with ID: " and the single name follows, so that failure reads exactly as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names separated by ", " in lookup order: app_bar_layout, content_scanner, image, toolbar, toolbar_gradient_background. The exception type stays NullPointerException. The cast of the root to CoordinatorLayout still happens only when the binding is built, so a wrong root type still fails as it does now, and only once the views are all there.

Some examples, with names in the package:id/name form that getResourceName gives. If only image is missing, today's message is "Missing required view with ID: …:id/image", and the new one is identical. If both image and toolbar are missing, today's message names only image. The new one reads "Missing required views with IDs: …:id/image, …:id/toolbar". Now take an include with a broken inner view while toolbar is also missing. Today the include's own exception comes out. Afterwards the toolbar message comes out first, and the include's fault shows up only once the outer layout is complete. That reordering is the point of the task, and it is a difference a caller could notice.

The class comment at the top states that a missing view inside the include fails before the remaining lookups here run, and that will no longer be true, so I rewrite it. The same goes for the comment above the label, which says the exception names the first view found missing. The comment about content_scanner being passed on as the include's root stays accurate, but I extend it to say when that now happens. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes. The fields, constructor, getRoot and both inflate overloads are untouched.

Callers are unaffected when the layout is whole. The activity inflates through ActivityScannerBinding.inflate and reads contentScanner, image and appBarLayout, and those fields come out the same. contentScannerView is dereferenced only after the list is known to be empty, so it is non-null where the include is bound. The code after the block is reached only by the break, so the list there always has at least one entry.

A test should inflate a root that lacks exactly one outer view and assert the message is unchanged. It should use a root lacking two outer views and assert both names appear in lookup order under the plural prefix. It should also combine a missing outer view with a broken include and assert that the outer message wins and that ActivityAnyscanDetailOldBinding.bind is not reached.

@@ -1,8 +1,9 @@
 /*
  * Binds the old detail screen's outer layout. inflate() creates activity_scanner, and bind() looks
  * up the app bar, the toolbar, the header image, the gradient view and the included scrolling
- * content. The include is bound through ActivityAnyscanDetailOldBinding.bind, so a missing view
- * inside it fails there, with its own message, before the remaining lookups here run. A root that
+ * content. All outer lookups run first and every missing view is named in one exception. The
+ * include is bound through ActivityAnyscanDetailOldBinding.bind only after that, so a missing view
+ * inside it fails there, with its own message, only when the outer layout is complete. A root that
  * is not a CoordinatorLayout fails the cast when the binding is built.
  */
 package app.core;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_scanner.xml, written by hand in the shape of a generated one.
@@ -73,43 +76,56 @@
 
   @NonNull
   public static ActivityScannerBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception if it is missing.
+    // The id of the view being looked up, recorded in missingIds if it is missing.
     int id;
-    // Each failed lookup breaks out of the block with id still set, so the exception below names
-    // the first view found missing. The return inside the block is the only way to leave without
-    // throwing.
+    // Every failed lookup is recorded and the lookups carry on, so the exception below names all
+    // missing views in lookup order. The block is left by one break once all lookups have run; the
+    // return inside the block is the only way to leave without throwing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.content_scanner;
       // The view found under content_scanner is passed on as the included layout's root, which
-      // ActivityAnyscanDetailOldBinding.bind casts to NestedScrollView.
+      // ActivityAnyscanDetailOldBinding.bind casts to NestedScrollView. It is bound only after all
+      // outer views are known to be present.
       View contentScannerView = ViewBindings.findChildViewById(rootView, id);
       if (contentScannerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ActivityAnyscanDetailOldBinding contentScanner = ActivityAnyscanDetailOldBinding.bind(contentScannerView);
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.toolbar_gradient_background;
       View toolbarGradientBackground = ViewBindings.findChildViewById(rootView, id);
       if (toolbarGradientBackground == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ActivityAnyscanDetailOldBinding contentScanner = ActivityAnyscanDetailOldBinding.bind(contentScannerView);
       return new ActivityScannerBinding((CoordinatorLayout) rootView, appBarLayout, contentScanner, image, toolbar, toolbarGradientBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
